Every light change makes each vehicle search its children by name for all the parts it tints, although those parts do not normally change while the vehicle is on the street. Every motion tick also repositions the headlight's ground glow, even in daylight when it is hidden, and turns the wheels of a vehicle that is standing still. With many cars this is wasted work on the busiest paths. Make both paths cheaper without changing what is drawn. The glow must be in the right place the moment it appears. It is fine if tinted parts are only picked up when the vehicle is added.

Two paths in this class run often and once per vehicle: updateLight, which follows the stage light, and tickMotion, which follows the frame clock. Both do work whose result is already known or is never seen. I want to remove that work and leave the picture as it is.

In updateLight, the parts to tint are found with getContainer().getChildByName. I count seven such lookups in one call: body, front, back, colorLayer, colorLayer2, rear_light and shadow. Each one is probably a walk over the children comparing names, and a name the symbol lacks is the worst case, because the search has to run to the end before it returns null. The wheels do not pay this price, since updateLight reads them from the fields myWheel1 and myWheel2.

So the class already has the pattern I need. I resolve the remaining parts once, when the vehicle is added, and let updateLight read the stored references. The right moment is in doAdded, straight after doInitVehicle and before the updateLight call there. A subclass may build named parts in that hook, and resolving any earlier would miss them. Because doAdded runs again if the vehicle is put back, the references are refreshed then as well.

Body, front, back and shadow all receive the same myLight transform, so they go into one small array filled from a list of names, and updateLight loops over it. An absent part leaves a null entry and is skipped, which matches the present null checks. The two colour layers and the rear light keep a field each, because they are tinted differently. The colour layers share identical steps with a different colour, so those steps move into one helper that still uses the scratch vector v.

I considered resolving lazily on the first updateLight call. That would be wrong in one order of events: if the method runs before doInitVehicle has built its parts, the nulls would be remembered. I would then need a flag plus a reset in doAdded, which is more machinery than a single resolve at the point where the children are known.

The price is a small difference before the vehicle is added. Today an updateLight call at that stage tints whichever named children already exist; with stored references it finds nulls and skips them. That does not matter on screen, because doAdded resolves the parts and calls updateLight immediately afterwards. The other difference is that a child with one of the seven names, attached or swapped after doAdded, is no longer picked up until the vehicle is added again. Car overrides updateLight and calls the base version first, so its own tinting still follows the base one. Whether any subclass swaps such a child late still has to be checked.

The second cost is layoutGroundLight. It runs straight after setScreenX on every motion tick and converts a point from the vehicle's space to global space and then into the space of the mask's parent. Its only early return concerns a missing headlight or ground point. Yet updateLight sets the mask visible only when myIsDark is true, so all through the day those two conversions place something nobody sees.

Skipping the layout while the mask is hidden is easy; the delicate part is the moment it becomes visible again. A car that drove from x 100 to x 340 in daylight would have a mask still placed for x 100. If the mask lives in another parent and the car happens to be standing still and not ticking when night falls, the glow would show up in the wrong place. So updateLight has to lay the mask out itself when it goes from hidden to shown, and not rely on the next tick.

I track this with a dedicated boolean and not with myIsDark. The latter is false before the first light update, while a newly built mask is visible by default, so testing myIsDark would skip a layout that happens today. The new flag starts as true, becomes true again whenever addHeadlight attaches a mask, and turns false only when updateLight hides an existing mask. Until a mask has really been hidden, layoutGroundLight behaves as it does now.

The extra layout in updateLight needs one condition of its own. It converts into the coordinates of the mask's parent, and updateLight can run at a moment when a subclass might have the mask detached. I therefore do it only when groundLight.parent is not null. If the mask has no parent at that instant, the flag is already true, so the next motion tick places it as it does today. Any code that makes the mask visible outside updateLight would also bypass the flag; I think that is unlikely, but it should be checked in Car.

The third saving is smaller. When the distance for a tick is zero, the wheel turn da is zero too, and writing an unchanged rotation back probably still marks the display object as changed. Car stops and starts vehicles, so standing in a queue is probably a common state. I add dxDp != 0 to the wheel condition. With a distance of 0.2 and a factor of 0.1 the turn is 0.02 before and after; with a distance of 0 the wheels keep their angle either way, only without the write. I leave setScreenX and the ground light call outside that condition, because a standing vehicle may still need placing if the view around it moves.

Taking one symbol with a body, a shadow and one colour layer: a light change today performs seven lookups, four of which find nothing, and then sets three transforms on those parts. Afterwards it performs none and sets the same three transforms with the same values. In daylight a tick today does two coordinate conversions for a vehicle with a headlight and a ground point; afterwards it does none. At night it does two, as now.

A test should add a vehicle whose doInitVehicle builds a part called front and check that the part has the light transform once doAdded finishes. It should also count name lookups over several light changes and expect none after adding. For the glow, it should put the mask in a separate parent, move the vehicle by day, switch to dark without a tick, and expect the mask at the headlight plus the ground offset. A zero-speed tick should leave the wheel rotation untouched.

Nothing in the public or protected surface changes: the new fields and helpers are private, and the signatures of updateLight and addHeadlight stay as they are. The scratch point and scratch vector are reused as before, so neither path gains an allocation. The only new allocation is the small array of lit parts, made once per vehicle.

@@ -84,6 +84,23 @@
 	protected DisplayObject myWheel2;
 	protected DisplayObject myWheel1RotatedPart;
 	protected DisplayObject myWheel2RotatedPart;
+	/**
+	 * Names of the children that take the plain light unchanged.
+	 */
+	private static final String[] LIT_PART_NAMES = {"body", "front", "back", "shadow"};
+	/**
+	 * Tinted children, kept so that updateLight does not search for them by name each time. They
+	 * are null until the vehicle is added, and stay null when the symbol has no such child.
+	 */
+	private final DisplayObject[] myLitParts = new DisplayObject[LIT_PART_NAMES.length];
+	private DisplayObject myColorLayer;
+	private DisplayObject myColorLayer2;
+	private DisplayObject myRearLight;
+	/**
+	 * False only while updateLight keeps the ground light mask hidden; layoutGroundLight does
+	 * nothing then.
+	 */
+	private boolean myIsGroundLightShown = true;
 	private float myWheelRadius = Float.NaN;
 	/**
 	 * Reciprocal of the scaled wheel radius, NaN when wheels do not rotate; tickMotion multiplies
@@ -232,9 +249,24 @@
 		// The subclass hook runs before the listeners are attached and before the first
 		// updateLight, so parts it builds get their initial tint.
 		doInitVehicle();
+		resolveTintedParts();
 		this.myTapListener.add(this, onTapHandler);
 		this.getLandscape().getStageModel().onChange.add(onStageModelChange);
 		updateLight();
+	}
+
+	/**
+	 * Looks up the children that updateLight tints. Runs after doInitVehicle, so parts built there
+	 * are found too, and again each time the vehicle is added.
+	 */
+	private void resolveTintedParts() {
+		DisplayObjectContainer container = getContainer();
+		for (int i = 0; i < LIT_PART_NAMES.length; i++) {
+			this.myLitParts[i] = container.getChildByName(LIT_PART_NAMES[i]);
+		}
+		this.myColorLayer = container.getChildByName("colorLayer");
+		this.myColorLayer2 = container.getChildByName("colorLayer2");
+		this.myRearLight = container.getChildByName("rear_light");
 	}
 
 	protected void doInitVehicle() {
@@ -304,17 +336,13 @@
 		z /= ppm;
 		this.myLandscape.getStageModel().findColorTransform(this.myLight, z);
 		this.myLandscape.getStageModel().findColorTransform(this.myAirLight, z, "light");
-		DisplayObject body = this.getContainer().getChildByName("body");
-		if (body != null) {
-			body.setColorTransform(this.myLight);
-		}
-		DisplayObject front = this.getContainer().getChildByName("front");
-		if (front != null) {
-			front.setColorTransform(this.myLight);
-		}
-		DisplayObject back = this.getContainer().getChildByName("back");
-		if (back != null) {
-			back.setColorTransform(this.myLight);
+		// Before the vehicle is added the parts are still null and are skipped; doAdded calls this
+		// method again once they are known.
+		for (int i = 0; i < this.myLitParts.length; i++) {
+			DisplayObject part = this.myLitParts[i];
+			if (part != null) {
+				part.setColorTransform(this.myLight);
+			}
 		}
 		DisplayObject wheel1 = this.myWheel1;
 		if (wheel1 != null) {
@@ -324,20 +352,8 @@
 		if (wheel2 != null) {
 			wheel2.setColorTransform(this.myLight);
 		}
-		DisplayObject colorLayer = this.getContainer().getChildByName("colorLayer");
-		if (colorLayer != null) {
-			// Combines the vehicle's own colour tint with the ambient light in the scratch vector
-			// v; the same steps follow for colorLayer2.
-			CtvUtil.colorLightTransform(this.v, this.myColor);
-			CtvUtil.concatTransforms(this.v, this.myLight);
-			colorLayer.setColorTransform(this.v);
-		}
-		DisplayObject colorLayer2 = this.getContainer().getChildByName("colorLayer2");
-		if (colorLayer2 != null) {
-			CtvUtil.colorLightTransform(this.v, this.myColor2);
-			CtvUtil.concatTransforms(this.v, this.myLight);
-			colorLayer2.setColorTransform(this.v);
-		}
+		this.tintColorLayer(this.myColorLayer, this.myColor);
+		this.tintColorLayer(this.myColorLayer2, this.myColor2);
 		DisplayObject headLight = this.myHeadLightMc;
 		if (headLight != null) {
 			// Headlights show only in the dark and glow with the air-light transform; otherwise
@@ -345,19 +361,33 @@
 			headLight.setVisible(this.myIsDark);
 			headLight.setColorTransform(this.myIsDark ? this.myAirLight : this.myLight);
 		}
-		DisplayObject rearLight = this.getContainer().getChildByName("rear_light");
+		DisplayObject rearLight = this.myRearLight;
 		if (rearLight != null) {
 			rearLight.setColorTransform(this.myAirLight);
 		}
-		DisplayObject shadow = this.getContainer().getChildByName("shadow");
-		if (shadow != null) {
-			shadow.setColorTransform(this.myLight);
-		}
 		DisplayObject groundLight = this.myGroundLightMask;
 		if (groundLight != null) {
+			boolean wasShown = this.myIsGroundLightShown;
+			this.myIsGroundLightShown = this.myIsDark;
 			groundLight.setVisible(this.myIsDark);
 			groundLight.setColorTransform(this.myAirLight);
-		}
+			// The mask is not moved while hidden, so it has to catch up with the vehicle as soon
+			// as it appears; a standing vehicle may get no motion tick to do it.
+			if (!wasShown && this.myIsDark && groundLight.parent != null) {
+				this.layoutGroundLight();
+			}
+		}
+	}
+
+	/**
+	 * Combines the vehicle's own colour tint with the ambient light in the scratch vector v and
+	 * applies it to the layer, if the symbol has one.
+	 */
+	private void tintColorLayer(DisplayObject layer, int color) {
+		if (layer == null) return;
+		CtvUtil.colorLightTransform(this.v, color);
+		CtvUtil.concatTransforms(this.v, this.myLight);
+		layer.setColorTransform(this.v);
 	}
 
 	protected void onTap(RsMotionEvent e) {
@@ -379,7 +409,8 @@
 		x += dxDp * cs;
 		this.setScreenX(x);
 		this.layoutGroundLight();
-		if (!Float.isNaN(this.myWheelRadius)) {
+		// A standing vehicle keeps its wheel angles, so the rotations are not written again.
+		if (dxDp != 0 && !Float.isNaN(this.myWheelRadius)) {
 			// The wheel turn equals the distance travelled divided by the wheel radius, so wheels
 			// roll without slipping.
 			float da = dxDp * this.myDxToAngleFactor;
@@ -473,9 +504,14 @@
 		this.myGroundLightMask.name = "ground_light_mask";
 		this.myGroundLightMask.setAlpha(0.5f);
 		this.addChild(this.myGroundLightMask);
+		// A new mask is visible until updateLight decides otherwise.
+		this.myIsGroundLightShown = true;
 	}
 	
 	private void layoutGroundLight() {
+		// Called on every motion tick, so the coordinate conversions below are skipped while the
+		// mask is hidden; updateLight lays it out when it is shown again.
+		if (!this.myIsGroundLightShown) return;
 		if (this.myHeadLightMc == null || this.myGroundLightPoint == null) return;
 		// Reuses the shared scratch point. It places the mask at the headlight plus the ground
 		// offset, converted from this vehicle's local space to the mask parent's space.
